Binary values only work in one direction. Received base64 or hex text can be turned into bytes, but there is no way to produce the text for a binary value we send. A byte[] handed to the header builder ends up as the array's object text instead of its content. Reading hex is also fragile: an odd digit count silently loses the last digit, and a stray character throws. Outgoing binary values should be written as base64 or canonical hex, and byte[] headers should carry base64. Malformed incoming base64 or hex should give null, as an unreadable date already does.

The helper already covers both directions for dates. `getDateTimeFormat` writes xs:dateTime text and `ConvertFromWebService` reads it back. Binary values have only the reading half. `getBinary` turns base64 or hex text into a byte array, but a generated class that needs to send an xs:base64Binary or xs:hexBinary field has nothing shared to call. It would have to reach for `Base64` itself, or format hex by hand, in every class that needs it. The generated classes all go through this helper, and the other service helpers (ACCHelper, OPSHelper, SESHelper and the rest) extend it. So the writing half belongs here, beside the reading half, and every service gets it at once.

One caller of binary output already exists in this file, and it is wrong. `convertToHeader` puts `value.toString()` into the header element. For a byte[] that is the identity text of the array, something like "[B@" followed by a hash, not its content. A header holding {1, 2} goes out as that garbage. With an encoder in place, the header builder can check for byte[] before the generic branch and write base64. Base64 is the usual xs:base64Binary form, and it is also the form `getBinary` reads by default. So {1, 2} becomes "AQI=". Null and `NullNilElement` still produce the xsi:nil element, and every other value still goes in through `toString`, because the new branch only catches byte arrays.

For the encoder, a public static `getBinaryText(byte[] bytes, boolean hex)` mirrors `getBinary(Object, boolean)`: same flag, same meaning. Null gives null, the way a null Date gives nothing to format. For base64 I use `Base64.encodeToString` with `NO_WRAP`. The `DEFAULT` flag that the decoder uses would insert a line break every 76 characters. That is legal in XML but pointless inside one element, and it would put a newline into header text. For hex I write upper case, the canonical form of xs:hexBinary, from a small private table of digits. That is two characters per byte: the high nibble is `(b >> 4) & 0x0F`, and the masking matters because bytes are signed. The low nibble is `b & 0x0F`. For {0x0A, 0xFF} the hex text is "0AFF" and the base64 text is "Cv8=". Both read back through `getBinary` to the same two bytes.

On the reading side, the hex branch has three real weaknesses. It sizes the array as `text.length() / 2`, so an odd length quietly drops the last digit. For "0A1" it returns {0x0A} and nobody learns that the "1" was lost. It parses each pair with `Integer.parseInt(..., 16)`, so a non-hex pair such as "ZZ" throws NumberFormatException out of a deserializer. And `parseInt` accepts a sign: the pair "-1" parses to -1 and becomes the byte 0xFF, although "-1" is not hexBinary at all.

I could keep `parseInt` and add a length check. That would still leave the sign problem and the exception. Instead I move the hex reading into a private `parseHex`. It trims as before and rejects an odd length. It reads each digit with `Character.digit(c, 16)`, which gives -1 for anything that is not a digit of radix 16, and it combines two digits with a shift. Any failure returns null. With this, "0A1", "ZZ" and "-1" all give null. Well-formed text of either case, such as "0aff" or "0AFF", gives the same bytes as today.

Null is the right answer for malformed text, rather than an exception. `ConvertFromWebService` already settles that convention: text that is no date returns null. A binary field that cannot be read then behaves like one that was absent. The alternative would be one bad field throwing out of the deserialization of a whole booking. An exception would also change what callers must catch, which nobody asks for.

The base64 branch gets the same treatment. `Base64.decode` throws IllegalArgumentException on text it cannot decode. I wrap the call and return null in that case. Valid base64 still goes through the same call with the same `DEFAULT` flag, so every result that works today stays identical.

Other edge cases stay as they are. A byte[] passed to `getBinary` is returned unchanged. Null, or a nil primitive whose text is null, still gives null, since those early returns are untouched. An empty string gives an empty array in hex, because length 0 is even and the loop does not run. In base64 it is whatever the decoder gives for empty input, as before. Only white space around hex text is trimmed, exactly as today. I do not start skipping white space inside the text, because xs:hexBinary does not allow it and the task does not ask for it.

`Character.digit` also accepts some non-ASCII digits. `Integer.parseInt` relies on the same method, so nothing gets more permissive there. The only newly refused inputs are signs, odd lengths and non-digits, and those are exactly the inputs that used to be wrong.

Nothing that callers pass today changes its result, apart from the malformed cases the task names. The date helpers, `getKeyByValue` and `isEmpty` are not touched. No existing method changes its signature or name, so the subclasses keep compiling. The new encoder is public, so OPSHelper, SESHelper and the others inherit it, just as they inherit `getBinary`. `parseHex` stays private because it is only a detail of `getBinary`.

The comments have to follow the behaviour. The class comment now says binary values are read and written. The header builder's comment says that a byte[] goes in as base64 text. The comment on `getBinary` now states that invalid base64 or hex gives null, and it names the two hex failures: a missing digit and a character that is no hex digit. The new methods each get a short comment in the same voice as the rest of the file.

No import is needed. `Base64` is already imported for decoding, and `NO_WRAP` and `encodeToString` belong to that same class. `Character` needs no import.

Tests should cover round trips: `getBinary(getBinaryText(b, hex), hex)` equals b for both flags, including an empty array and bytes above 0x7F. The hex output should be upper case, with "0AFF" for {0x0A, 0xFF}, and "Cv8=" for the same bytes in base64, with no line break for inputs longer than 57 bytes. Null input to `getBinaryText` should give null. `getBinary` should return null for "0A1", "ZZ", "-1" and for base64 the decoder rejects, and should still read " 0aff " as {0x0A, 0xFF}. `convertToHeader` with {1, 2} should give an element whose text is "AQI=", and null should still give the xsi:nil element.

@@ -19,7 +19,7 @@
 
 /**
  * Static helpers of the generated BKG classes: SOAP header elements, xs:dateTime text, reverse
- * look-ups in the envelope's type registry and binary values.
+ * look-ups in the envelope's type registry and binary values, read and written.
  */
 public class BKGHelper
 {
@@ -31,8 +31,13 @@
 			"(\\d{4}-\\d{2}-\\d{2})(?:T(\\d{2}:\\d{2})(:\\d{2})?(?:[.,](\\d+))?)?(Z|[+-]\\d{2}:?\\d{2})?");
 
 	/**
-	 * Builds the SOAP header element {namespace}name. The value goes in as its text; null or
-	 * NullNilElement gives an empty element marked xsi:nil.
+	 * Digits of xs:hexBinary text as it is written: upper case, as in the canonical form.
+	 */
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+	/**
+	 * Builds the SOAP header element {namespace}name. The value goes in as its text, a byte[] as
+	 * base64 text; null or NullNilElement gives an empty element marked xsi:nil.
 	 */
 	public static Element convertToHeader(Object value, String namespace, String name)
 	{
@@ -40,6 +45,10 @@
 		if (value == null || value == SoapPrimitive.NullNilElement)
 		{
 			header.setAttribute(SoapEnvelope.XSI, "nil", "true");
+		}
+		else if (value instanceof byte[])
+		{
+			header.addChild(Node.TEXT, getBinaryText((byte[]) value, false));
 		}
 		else
 		{
@@ -114,7 +123,9 @@
 
 	/**
 	 * The bytes of a received binary value: base64 text (xs:base64Binary), or hex text
-	 * (xs:hexBinary) when hex is set. A byte[] is returned as it is; null or nil gives null.
+	 * (xs:hexBinary) when hex is set. A byte[] is returned as it is; null or nil gives null, and
+	 * so does text that is not valid base64 or hex (a hex digit missing or a character that is no
+	 * hex digit). White space around hex text is ignored.
 	 */
 	public static byte[] getBinary(Object value, boolean hex)
 	{
@@ -124,12 +135,55 @@
 		if (text == null)
 			return null;
 		if (!hex)
-			return Base64.decode(text, Base64.DEFAULT);
+		{
+			try
+			{
+				return Base64.decode(text, Base64.DEFAULT);
+			}
+			catch (IllegalArgumentException e)
+			{
+				return null;
+			}
+		}
+		return parseHex(text);
+	}
+
+	/**
+	 * The text of a binary value to send: base64 without line breaks (xs:base64Binary), or upper
+	 * case hex (xs:hexBinary) when hex is set. Null gives null; getBinary reads the text back.
+	 */
+	public static String getBinaryText(byte[] bytes, boolean hex)
+	{
+		if (bytes == null)
+			return null;
+		if (!hex)
+			return Base64.encodeToString(bytes, Base64.NO_WRAP);
+		char[] text = new char[bytes.length * 2];
+		for (int i = 0; i < bytes.length; i++)
+		{
+			text[2 * i] = HEX_DIGITS[(bytes[i] >> 4) & 0x0F];
+			text[2 * i + 1] = HEX_DIGITS[bytes[i] & 0x0F];
+		}
+		return new String(text);
+	}
+
+	/**
+	 * Reads hex text, surrounding white space ignored, two digits of either case to a byte.
+	 * Returns null for an odd count of digits or a character that is no hex digit.
+	 */
+	private static byte[] parseHex(String text)
+	{
 		text = text.trim();
+		if (text.length() % 2 != 0)
+			return null;
 		byte[] bytes = new byte[text.length() / 2];
 		for (int i = 0; i < bytes.length; i++)
 		{
-			bytes[i] = (byte) Integer.parseInt(text.substring(2 * i, 2 * i + 2), 16);
+			int high = Character.digit(text.charAt(2 * i), 16);
+			int low = Character.digit(text.charAt(2 * i + 1), 16);
+			if (high < 0 || low < 0)
+				return null;
+			bytes[i] = (byte) ((high << 4) | low);
 		}
 		return bytes;
 	}
